When a panel fragment restores its view state, it drops the listeners it was given through its setters. This happens when the fragment has no parent fragment. If the parent implements only one of the two listener interfaces, restoring crashes instead. Restoring should take a listener from the parent only when the parent actually provides it, and otherwise keep the listener that was set.

Today onViewStateRestored casts getParentFragment() to PanelListener and to FilterListener and assigns both results. The assignment is unconditional. A fragment hosted directly by an activity has no parent fragment, so both casts yield null. That wipes out any listener passed in through setPanelListener or setFilterListener. The next callback then hits a null listener, or nothing reacts to the panel. A parent that implements only one of the interfaces makes the cast to the other interface throw ClassCastException, which brings the restore down. The comment above the casts describes exactly this behaviour, so it is a known trap rather than an accident of a caller.

My fix is to look at the parent once and assign each listener only if the parent is an instance of the matching interface. When it is not, the field stays as it was, so a listener given through a setter survives. The two hosts I know of, AlbumImportBaseFragment and CameraFilterBase, implement both interfaces. For them nothing changes: both listeners are still taken from the parent on every restore, and they still win over setter values as before. I considered dropping the parent lookup entirely and relying on the setters. That would break hosts that rely on the automatic wiring after recreation, because setters are not called again when the system rebuilds the fragment. I also considered catching ClassCastException, but an instanceof test states the intent directly and does not treat a null parent as a special case.

Edge cases: with a null parent, instanceof is false for both checks, so both fields keep their current values. These may be null if no setter was ever called, which is the same state as before restoring. A parent that implements only PanelListener now supplies the panel listener and leaves the filter listener alone instead of throwing. super.onViewStateRestored still runs last, as before. The class header comment and the inline comment both describe the old replace-always behaviour, so they need to match the new rule. The setters and the interfaces stay untouched, so subclasses such as EffectBaseFragment are unaffected.

For example, take a fragment added straight to an activity with setPanelListener(p) and setFilterListener(f) called beforehand. Under the present lines, restoring leaves panelListener == null and filterListener == null. Under the new lines they remain p and f. Now take a parent that implements PanelListener but not FilterListener. Today the restore throws ClassCastException on the second cast. Afterwards, panelListener becomes the parent and filterListener keeps whatever the setter gave it.

A test should host the fragment under an activity with no parent fragment, set both listeners, and drive a view state restore. It should assert that both fields are unchanged. A second test should use a parent implementing only one interface and assert that no exception occurs and only that listener is replaced. A third should confirm that a parent implementing both still overrides the setter values.

@@ -1,8 +1,9 @@
 /*
  * Base class for the effect panel fragments. The constructor reads the app-wide effect-enabled
  * flag once and starts with the effect type "other". Listeners come from the setters or, when the
- * view state is restored, from the parent fragment. Subclasses must implement resumeEffects and
- * stopEffects.
+ * view state is restored, from the parent fragment if it implements the matching interface;
+ * otherwise the listener given through the setter is kept. Subclasses must implement
+ * resumeEffects and stopEffects.
  */
 package com.draletro.beauty.effect;
 
@@ -49,12 +50,17 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
 
-        // Both casts run every time the view state is restored and replace any listeners given
-        // through the setters. The parent fragment must implement both interfaces, or the cast
-        // throws ClassCastException. With no parent fragment the cast yields null, so both
-        // listeners become null.
-        panelListener = (PanelListener) getParentFragment();
-        filterListener = (FilterListener) getParentFragment();
+        // Every time the view state is restored, the parent fragment replaces a listener only if it
+        // implements the matching interface. Otherwise the listener given through the setter is
+        // kept, so a missing parent or a parent implementing only one interface neither clears
+        // a listener nor throws.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PanelListener) {
+            panelListener = (PanelListener) parent;
+        }
+        if (parent instanceof FilterListener) {
+            filterListener = (FilterListener) parent;
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
